The floating icon defines a serial_exchange action for asking whether the redeem-code entry should be shown, but nothing sends it. The game cannot query that state the way it queries the function list or claims the share reward. I want a request for it that reports through the usual result callback. The result handling for these callback-based action requests is also copied per method and has already drifted: the share-reward reply is logged under get_sdk_param. All action requests that report to a caller should read replies the same way and log under their own name and action.

Right now there are three requests that go to the events host's river_sdk/execute path. Each one builds the same bundle of game_id, a serialized params JSON and an action name. getFunctionList and getShareReward then each build their own anonymous NetCallback. The two callbacks are nearly identical. They log the raw reply, and for a non-null reply they read result, msg and code with optInt and optString. When result equals 1 they call onSuccess(1, data). Otherwise they call onFailure(code, msg). callbackError calls onError(10001, error). setUnreadState follows the same pattern but never reports to a caller. It only logs.

The SERIAL_EXCHANGE constant, described as checking whether the redeem code is shown, exists next to the other action names, but no method sends it. A presenter that wants to hide or show a redeem-code entry has no way to ask the server. The simplest missing piece is a public method that sends that action and hands the reply to a ResultCallback, like getFunctionList does today.

If I add that method in the current style, I make a third copy of the result-handling callback. The copies have already drifted. getShareReward logs its raw reply as "doRequest[url = " + GET_SDK_PARAM + "] result = ", so a share-reward reply looks like a function-list reply in the log. The action it names is wrong and so is the label. So the real change is to read the reply in one place and let every callback-based action request use it.

I considered moving the whole request, bundle building included, into one helper. That would shrink the public methods further. But it would also pull setUnreadState in, and that method differs in two ways. It has no callback, and it passes the activity itself rather than the application context to doGetRequest. Covering it would need a nullable callback and a context argument. Its failure log also carries the code, which the others don't. Giving up those differences or encoding them as options costs more than it saves. Keeping the bundle building in each method also matches how the file already reads, where each request shows exactly which fields go into params. So I factor out only the callback. A private factory takes a log label, the action name and the caller's ResultCallback, and returns the NetCallback that getFunctionList, getShareReward and the new query hand to DoRequestUtil.

The factory keeps today's contract exactly. A null reply produces only the raw-reply log line and no callback, as both current callbacks do because their handling sits inside the response != null check. result equal to 1 gives onSuccess(1, response.optJSONObject("data")), so data can still be null when it is missing or not an object. Any other result, including a missing one that optInt reads as 0, gives onFailure(code, msg). A transport error gives onError(10001, error). The comments that today explain optInt, optJSONObject and the fixed codes inside getFunctionList's callback move with the logic, so they stay true.

Only the log lines change. Every message now has the form label + "[action = " + action + "]" followed by "result = ", "callbackSuccess!", "fail! msg = " or "callbackError! msg = ". For getFunctionList that means the first line reads "getFunctionList[action = get_sdk_param] result = ..." instead of "[url = get_sdk_param]". The other three messages keep their text. For getShareReward the raw-reply line becomes "getShareReward[action = fb_share] result = ...". The success, failure and error lines gain the "[action = fb_share]" part. callbackError still logs at error level for both, as it does now.

The new query builds its bundle like getFunctionList. game_id comes from PRODUCTID in the SDK config map. params holds device, user and role_id, and action is SERIAL_EXCHANGE. It is sent through doGetRequest with context.getApplicationContext(). I use the same params as the function list because deciding whether to show a redeem-code entry is probably per role, as the function list is. Which fields the server actually reads for this action still has to be checked against the server side. Sending one field too many is harmless for a query string, so starting from the function-list set is the safer guess.

Take an example. A reply of {"result":1,"data":{"show":1}} to the new query calls onSuccess(1, {"show":1}) and logs "getSerialExchangeState[action = serial_exchange] callbackSuccess!". Today there is no request to produce such a reply at all. A reply of {"result":1} with no data calls onSuccess(1, null), the same edge case the function list already has.

A second example is getShareReward receiving {"result":0,"msg":"already claimed","code":2001}. Under the present lines it logs "doRequest[url = get_sdk_param] result = " followed by the reply text, then "getShareReward fail! msg = already claimed", and calls onFailure(2001, "already claimed"). Under the new lines it logs "getShareReward[action = fb_share] result = " followed by the reply text, then "getShareReward[action = fb_share] fail! msg = already claimed". It calls onFailure(2001, "already claimed") exactly as before. The caller sees no difference, only the log does.

Public signatures stay as they are. The presenter calls getFunctionList(context, new ResultCallback<JSONObject>() {...}) and setUnreadState(activity, configId). Both keep compiling and behaving the same, and reportClick is not touched. The factory's callback parameter is declared final because the returned anonymous class captures it, just as the current method parameters are declared final for the same reason.

The header comment at the top of the file says three methods send an action name and that getFunctionList and getShareReward are the ones passing results on. Both statements become false, so they need to name four methods, list SERIAL_EXCHANGE among the actions, and say that the three callback-based requests share one reply handler. getFunctionList also has a comment saying setUnreadState and getShareReward use the same endpoint and that "the three" differ only in action and params. That one needs to count four and name the new query. The getShareReward comment that says network errors use the same code as getFunctionList disappears with the callback it described. The fixed 10001 is now documented once in the factory.

A test should pin the factory's behaviour against a recording ResultCallback. result 1 with an object in data must give onSuccess with state 1 and that object. A reply with neither result nor msg must give onFailure(0, ""), because optInt and optString fall back to 0 and the empty string. A null reply must give no callback at all. callbackError("timeout") must give onError(10001, "timeout"). For the new query, the bundle handed to the request should carry action serial_exchange, the PRODUCTID value as game_id, and a params string that parses to an object with device, user and role_id.

One subtle point is that the action name passed to the factory is used only for logging. The action actually sent is still the bundle's "action" entry. A method could pass mismatched values and the request would still be correct. Only its log line would mislead, which is exactly the drift the factory is meant to prevent. Each call site passes the same constant it puts in the bundle, so that pairing stays local and easy to check.

@@ -1,12 +1,12 @@
 /*
- * Sends floating-icon requests to the server and hands the results back through callbacks. Three
- * methods send an action name (GET_SDK_PARAM, CLEAR_RED_POINT or FB_SHARE) with a JSON params
- * string and the product id to the events host's river_sdk/execute path. reportClick instead sends
- * a flat tracking query to the collect-data host's ps.gif. Every request reads the product id from
- * the SDKInformation config map and the login account from UserInformation, so both singletons
- * should be filled before these calls. A reply counts as success only when its result field equals
- * 1; getFunctionList and getShareReward pass data or failure to the caller, while the other two
- * only log.
+ * Sends floating-icon requests to the server and hands the results back through callbacks. Four
+ * methods send an action name (GET_SDK_PARAM, SERIAL_EXCHANGE, CLEAR_RED_POINT or FB_SHARE) with a
+ * JSON params string and the product id to the events host's river_sdk/execute path. reportClick
+ * instead sends a flat tracking query to the collect-data host's ps.gif. Every request reads the
+ * product id from the SDKInformation config map and the login account from UserInformation, so both
+ * singletons should be filled before these calls. A reply counts as success only when its result
+ * field equals 1; getFunctionList, getSerialExchangeState and getShareReward share one reply handler
+ * that passes data or failure to the caller, while reportClick and setUnreadState only log.
  */
 package com.lanrato.riversdk.global.utils;
 
@@ -84,44 +84,41 @@
         // role_id, sent next to the action name.
         bundle.putString("params", newParams.toString());
         bundle.putString("action", GET_SDK_PARAM);
-        // setUnreadState and getShareReward use the same endpoint; only the action value and the
-        // params contents differ between the three.
+        // setUnreadState, getSerialExchangeState and getShareReward use the same endpoint; only the
+        // action value and the params contents differ between the four.
         final String url = GlobalUrlConstant.getEventsHost() + "river_sdk/execute";
-        NetCallback<JSONObject> netCallback = new NetCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(final JSONObject response) {
-                LogHelper.i(TAG, "getFunctionList[url = " + GET_SDK_PARAM + "] result = " + StringVerifyUtil.objectToString(response));
-                if (response != null) {
-                    // optInt returns 0 when result or code is missing, so a reply without result
-                    // takes the failure branch and reports code 0.
-                    final int result = response.optInt("result");
-                    final String msg = response.optString("msg");
-                    final int code = response.optInt("code");
-                    if (result == 1) {
-                        LogHelper.i(TAG, "getFunctionList[action = " + GET_SDK_PARAM + "] callbackSuccess!");
-                        // optJSONObject yields null when data is absent or not an object, so
-                        // onSuccess may receive null even though result was 1.
-                        JSONObject jsonData = response.optJSONObject("data");
-                        // The state code passed on success is always 1, whatever the reply carries
-                        // in its code field.
-                        callback.onSuccess(1, jsonData);
-                    } else {
-                        LogHelper.i(TAG, "getFunctionList[action = " + GET_SDK_PARAM + "] fail! msg = " + msg);
-                        callback.onFailure(code, msg);
-                    }
-                }
-            }
-            @Override
-            public void callbackError(final String error) {
-                LogHelper.e(TAG, "getFunctionList[action = " + GET_SDK_PARAM + "] callbackError! msg = " + error);
-                // Transport errors are reported with the fixed code 10001 together with the raw
-                // error text.
-                callback.onError(10001, error);
-            }
-        };
+        NetCallback<JSONObject> netCallback = createActionCallback("getFunctionList", GET_SDK_PARAM, callback);
         RequestEntity requestEntity = new RequestEntity(bundle);
         // Sent as a GET through DoRequestUtil using the application context; the reply arrives
         // later in netCallback.
+        DoRequestUtil.getInstance().doGetRequest(context.getApplicationContext(), url, requestEntity, netCallback);
+    }
+
+    /**
+     * 查询是否显示兑换码
+     * @param context
+     * @param callback
+     */
+    public static void getSerialExchangeState(Context context, final ResultCallback<JSONObject> callback) {
+        // Same game_id, params and action bundle as getFunctionList, with SERIAL_EXCHANGE as the
+        // action; params carry device, user and role_id.
+        String gameId = SDKInformation.getInstance().getSdkConfigMap().getStringData("PRODUCTID");
+        Bundle bundle = new Bundle();
+        bundle.putString("game_id", gameId);
+
+        JSONObject newParams = new JSONObject();
+        try {
+            newParams.put("device", SDKInformation.getInstance().getDeviceType());
+            newParams.put("user", UserInformation.getInstance().getLoginAccount());
+            newParams.put("role_id", UserInformation.getInstance().getRoleId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bundle.putString("params", newParams.toString());
+        bundle.putString("action", SERIAL_EXCHANGE);
+        String url = GlobalUrlConstant.getEventsHost() + "river_sdk/execute";
+        NetCallback<JSONObject> netCallback = createActionCallback("getSerialExchangeState", SERIAL_EXCHANGE, callback);
+        RequestEntity requestEntity = new RequestEntity(bundle);
         DoRequestUtil.getInstance().doGetRequest(context.getApplicationContext(), url, requestEntity, netCallback);
     }
 
@@ -252,22 +249,39 @@
         // FB_SHARE is the action value for claiming the share reward on the shared endpoint.
         bundle.putString("action", FB_SHARE);
         String url = GlobalUrlConstant.getEventsHost() + "river_sdk/execute";
-        NetCallback<JSONObject> netCallback = new NetCallback<JSONObject>() {
+        NetCallback<JSONObject> netCallback = createActionCallback("getShareReward", FB_SHARE, callback);
+        RequestEntity requestEntity = new RequestEntity(bundle);
+        DoRequestUtil.getInstance().doGetRequest(context.getApplicationContext(), url, requestEntity, netCallback);
+    }
+
+    /**
+     * river_sdk/execute请求的统一结果处理
+     * @param logLabel 日志中区分调用方的名称
+     * @param action 请求的action，只用于日志
+     * @param callback 调用方的回调
+     * @return 交给DoRequestUtil的网络回调
+     */
+    private static NetCallback<JSONObject> createActionCallback(final String logLabel, final String action,
+                                                                final ResultCallback<JSONObject> callback) {
+        return new NetCallback<JSONObject>() {
             @Override
             public void callbackSuccess(final JSONObject response) {
-                LogHelper.i(TAG, "doRequest[url = " + GET_SDK_PARAM + "] result = " + StringVerifyUtil.objectToString(response));
+                LogHelper.i(TAG, logLabel + "[action = " + action + "] result = " + StringVerifyUtil.objectToString(response));
                 if (response != null) {
+                    // optInt returns 0 when result or code is missing, so a reply without result
+                    // takes the failure branch and reports code 0.
                     final int result = response.optInt("result");
                     final String msg = response.optString("msg");
                     final int code = response.optInt("code");
-                    // Same result handling as getFunctionList: result 1 passes data with state
-                    // code 1, and anything else passes the reply's code and msg to onFailure.
                     if (result == 1) {
-                        LogHelper.i(TAG, "getShareReward callbackSuccess!");
+                        LogHelper.i(TAG, logLabel + "[action = " + action + "] callbackSuccess!");
+                        // optJSONObject yields null when data is absent or not an object, so
+                        // onSuccess may receive null even though result was 1. The state code
+                        // passed on success is always 1, whatever the reply carries in code.
                         JSONObject jsonData = response.optJSONObject("data");
                         callback.onSuccess(1, jsonData);
                     } else {
-                        LogHelper.i(TAG, "getShareReward fail! msg = " + msg);
+                        LogHelper.i(TAG, logLabel + "[action = " + action + "] fail! msg = " + msg);
                         callback.onFailure(code, msg);
                     }
                 }
@@ -275,13 +289,12 @@
 
             @Override
             public void callbackError(final String error) {
-                LogHelper.e(TAG, "getShareReward callbackError! msg = " + error);
-                // Network errors use the same fixed code 10001 as getFunctionList.
+                LogHelper.e(TAG, logLabel + "[action = " + action + "] callbackError! msg = " + error);
+                // Transport errors are reported with the fixed code 10001 together with the raw
+                // error text.
                 callback.onError(10001, error);
             }
         };
-        RequestEntity requestEntity = new RequestEntity(bundle);
-        DoRequestUtil.getInstance().doGetRequest(context.getApplicationContext(), url, requestEntity, netCallback);
     }
 
 }
